The settings tests in the main menu walk only check each stored setting in one direction. The camera-type test picks interactive and confirms that store 2 holds it. The volume test only confirms that 80 comes back after a reload. Two faults would still pass: a store that never writes the camera flag back to off, and a mute that is lost when store 2 is reloaded. The suite should check that every camera and volume choice made on these screens reaches store 2 in both directions. The rest of the walk should see the same state as before.

The suite runs its tests in name order on one booted MIDlet. Each test hands the menu on to the next in a known place. The camera test, c_job13_cameraTypeIsSavedToStoreTwo, goes from the main menu into options, then the camera menu, then camera type. It picks item 1 there. Then it sets GameState.interactiveCamera to false, reloads store 2 and asserts that the flag is true again. The volume test, d_job18_volumeIsStoredAndMuteStopsTheMusic, mutes with volume item 6 and checks that the music stops and that playMusic does not restart it. It then turns sound back on with item 2, zeroes GameState.volume, reloads store 2 and asserts 80.

Each check proves one write. The camera check proves only that a true value lands in the store. An implementation that wrote the flag only when it became true, or that loaded a default of true whenever the record was present, would still pass. Nothing in the walk ever picks the other camera type. The volume test has the same gap. It shows that mute stops the music in memory, but it never reloads store 2 while muted. A mute that is not saved, so that a restart comes up at full volume, goes unnoticed.

The fix is a set of round trips. For the camera, I pick the other type and confirm that the reload shows the flag off. Then I pick item 1 again and confirm that it comes back on. For volume, I mute, put a non-zero volume into GameState, reload, and check that the music still does not start. Then I unmute and check that 80 survives a reload. A store that records only one value of each setting then fails one of these assertions.

I could fold the reverse steps into the two existing tests. That would make each of them longer. It would also blur what each one proves, and a failure in the new half would hide the old one. Instead I add two new tests whose names sort right after the existing ones. "c_job13_cameraTypeSwitchesBackInTheStore" sorts after "c_job13_cameraTypeIsSavedToStoreTwo", because 'S' comes after 'I', and before any "d_" name. "d_job18_volumeMuteIsStoredToo" sorts after "d_job18_volumeIsStoredAndMuteStopsTheMusic", because 'M' comes after 'I', and before "e_". Both existing tests keep every assertion they have now.

The hand-off points must not move. The existing camera test ends in options, as its comment says, and the volume test starts there. So the new camera test starts in options and also ends there with camera item 4. It leaves interactiveCamera true, as the old test did, so nothing later sees a different camera. The existing volume test ends on the main menu via options item 7. The new volume test therefore opens options from the main menu with item 3, the same step the camera test uses, and returns with item 7. It leaves sound on with volume 80, the same state the old test leaves behind, so the statistics test starts exactly as it does today.

The clear-then-reload pattern now appears five times. Each time, one line overwrites a GameState field, one calls SaveLoad.loadGameState(2), and one reads the field back. I move this into two small helpers next to selected() and soundStarted(). storedCamera takes the value to overwrite the flag with and returns what the store put back. storedVolume does the same for the volume. Taking the cleared value as a parameter matters: the helper must overwrite with the opposite of the value the store should restore. Otherwise a reload that does nothing would still pass. The existing camera and volume checks use the helpers with the same values they use now, false and 0, so their meaning stays the same.

Here is the camera case in the new test. Camera type item 2 is assumed to pick the non-interactive camera and return to the camera menu, the same way item 1 does. That is probably how the menu is laid out, and Emulator.select will fail loudly if the menu it waits for does not appear. After that pick, GameState.interactiveCamera should be false. storedCamera(true) sets the flag to true, reloads and must return false. Under the present lines this path is never walked, so a store that always yields true passes. With the new test, that store makes assertFalse(storedCamera(true)) fail. Picking item 1 again gives the reverse: storedCamera(false) must return true.

I also assert the in-memory flag straight after each selection, before the helper overwrites it. A failure then says whether the menu did not change the setting at all or changed it without saving it. The two cases need different fixes.

The mute case needs more care, because I do not want to assume how mute is stored. It may be a volume of 0 or a separate flag. The check therefore tests behaviour, not a field. After muting, I set GameState.volume to 80, reload store 2 and call GameState.playMusic(2, 0), as the existing test already does. If the mute is stored in either form, the reload restores it and soundStarted() stays false. If the mute lives only in memory, the reload brings back 80 and the music starts, so the assertion fails. That is the fault the task describes.

After that, volume item 2 turns sound back on. soundStarted() must be true and storedVolume(0) must return 80. This repeats the old test's last check, but now it follows a stored mute. So it also shows that unmuting overwrites whatever the mute wrote, and that the store does not stay muted.

One edge case is the order of setup inside the mute test. Setting GameState.volume to 80 must happen before the reload, not after. Otherwise the test only checks its own assignment. Calling playMusic after the reload is what makes soundStarted() meaningful. Without that call the music would stay off anyway, since mute already stopped it, and the assertion would prove nothing. The existing test has the same structure for its in-memory check, which is why I reuse that shape.

The other edge case is the sound player state between tests. The old volume test begins with assertTrue(soundStarted()). The new volume test does not begin with it, because it runs after a test that leaves sound on, and it goes straight to muting. It ends with sound started, so the statistics test and the later quit test, which waits for the music to stop, see the player as they do now.

The header comment at the top should say that settings are read back by overwriting the GameState field with another value and reloading store 2. It should also say that each stored setting is checked in both directions. That keeps the description of the suite accurate for the next reader. The comment in the existing camera test about clearing the flag stays true, since the helper still clears and reloads. I leave its wording as it is.

The new tests pin down four things. Picking the other camera type writes false to store 2, and picking item 1 again writes true. A mute survives a reload, so playMusic still leaves the music off. Unmuting writes 80 over it. The state each test hands on matches what the next test expects today.

@@ -4,7 +4,9 @@
  * in the static menu field; each starts from the main menu and returns to it, and the last one
  * ends the MIDlet. Items are picked by their position on a freshly built ring through
  * Emulator.select, which also waits for the menu the item opens. The selected item is read through
- * the private selectedIndex field.
+ * the private selectedIndex field. Stored settings are read back by putting another value into the
+ * GameState field and reloading store 2, and each camera and volume choice is checked both ways, so
+ * a store that only ever records one of the two values fails.
  */
 package src;
 
@@ -27,6 +29,17 @@
 
     private static int selected() {
         return ((Integer) Emulator.field(menu, "selectedIndex")).intValue();
+    }
+
+    /**
+     * Puts cleared into GameState.interactiveCamera, reloads store 2 and returns the flag, so the
+     * result shows what the store holds rather than what GameState kept. Pass the opposite of the
+     * expected value, or a reload that does nothing would pass.
+     */
+    private static boolean storedCamera(boolean cleared) {
+        GameState.interactiveCamera = cleared;
+        SaveLoad.loadGameState(2);
+        return GameState.interactiveCamera;
     }
 
     /**
@@ -34,6 +47,16 @@
      */
     private static boolean soundStarted() {
         return ((Boolean) Emulator.field(Logix3D.soundPlayer, "ready")).booleanValue();
+    }
+
+    /**
+     * Puts cleared into GameState.volume, reloads store 2 and returns the volume the store gave
+     * back; as with storedCamera, cleared must differ from the expected value.
+     */
+    private static int storedVolume(int cleared) {
+        GameState.volume = cleared;
+        SaveLoad.loadGameState(2);
+        return GameState.volume;
     }
 
     @Test
@@ -84,10 +107,28 @@
         Emulator.select(menu, 1, "camera");
         // Clearing the flag and reloading store 2 shows that the choice was written to the store,
         // not only held in GameState.
-        GameState.interactiveCamera = false;
-        SaveLoad.loadGameState(2);
+        assertTrue(storedCamera(false));
+        // Camera item 4 goes back to options, where the next test starts.
+        Emulator.select(menu, 4, "options");
+    }
+
+    @Test
+    public void c_job13_cameraTypeSwitchesBackInTheStore() {
+        // Starting from options, camera type item 2 picks the other camera and also returns to the
+        // camera menu; the flag must be off in GameState and come back off from store 2 even when
+        // it is set before the reload.
+        Emulator.select(menu, 3, "camera");
+        Emulator.select(menu, 1, "cameraType");
+        Emulator.select(menu, 2, "camera");
+        assertFalse(GameState.interactiveCamera);
+        assertFalse(storedCamera(true));
+        // Choosing item 1 again writes the flag back on, leaving the camera as the previous test
+        // left it.
+        Emulator.select(menu, 1, "cameraType");
+        Emulator.select(menu, 1, "camera");
         assertTrue(GameState.interactiveCamera);
-        // Camera item 4 goes back to options, where the next test starts.
+        assertTrue(storedCamera(false));
+        // Camera item 4 goes back to options, where the volume test starts.
         Emulator.select(menu, 4, "options");
     }
 
@@ -107,10 +148,30 @@
         Emulator.select(menu, 2, "volume");
         Emulator.select(menu, 2, "options");
         assertTrue(soundStarted());
-        GameState.volume = 0;
+        assertEquals(80, storedVolume(0));
+        // Options item 7 returns to the main menu.
+        Emulator.select(menu, 7, "main");
+    }
+
+    @Test
+    public void d_job18_volumeMuteIsStoredToo() {
+        // Main item 3 opens options, and volume item 6 mutes and returns there.
+        Emulator.select(menu, 3, "options");
+        Emulator.select(menu, 2, "volume");
+        Emulator.select(menu, 6, "options");
+        assertFalse(soundStarted());
+        // Putting 80 back in GameState before reloading store 2 must not undo the mute: the reload
+        // brings it back, so playMusic still leaves the music off.
+        GameState.volume = 80;
         SaveLoad.loadGameState(2);
-        assertEquals(80, GameState.volume);
-        // Options item 7 returns to the main menu.
+        GameState.playMusic(2, 0);
+        assertFalse(soundStarted());
+        // Volume item 2 then writes 80 over the mute, and the next reload keeps it.
+        Emulator.select(menu, 2, "volume");
+        Emulator.select(menu, 2, "options");
+        assertTrue(soundStarted());
+        assertEquals(80, storedVolume(0));
+        // Options item 7 returns to the main menu, where the statistics test starts.
         Emulator.select(menu, 7, "main");
     }
 
